When the achievements page receives its data a second time, the eight sections are appended after the ones already in jsonObjects. The list then holds sixteen entries. Rows are looked up by position against labels, tags and hints, so the first eight rows keep showing the old sections, and the fresh ones have no label to go with.

Setting data again should refresh the page: afterwards jsonObjects should hold only the eight sections of the latest data, in today's order, with null for a missing one. Anything held there before is dropped. The first fill and the handling of a bad middleNum should stay as they are.

The fill reads eight sections by name from the data object into eight local variables and then adds each of them to the list behind jsonObjects. Nothing empties that list beforehand, and the field's own comment says so: each call appends eight more entries and does not replace earlier ones. That is harmless as long as onDataSet runs once per page. On a second run it turns a refresh into an accumulation, and the page is left with data it should have let go of.

What makes this a display problem and not just wasted memory is how rows are matched up. ActivityListAdapter takes the title from labels, the subtitle from tags and the section from jsonObjects, all at the same position, and AdapterClickListener picks its task type from hints by position too. Those arrays are set once when the page is built and do not grow. So positions 0 to 7 are the ones that have a label, and after a second fill they still point at the sections of the first.

Take a first fill where middle_level is {"level":"3"} and a second where it is {"level":"4"}. Under the present lines the list has 16 entries after the second fill: index 2 is still the object with level 3, and the object with level 4 sits at index 10. If the adapter counts its rows from jsonObjects, which I would have to check, position 8 would also run past the end of labels. With the contents replaced, the list has 8 entries and index 2 is the object with level 4.

The core of the fix is therefore to clear the list and put the new sections in its place. I clear and refill the same ArrayList and do not assign a new one to the field. MultiPageAdapter creates that list and hands it to the page, so keeping the instance means any reference taken earlier goes on seeing the current rows. It also leaves the existing contract alone: the list still has to exist before the data is set.

Since the whole read-and-add block is being reworked, I also want the order written down once. Today it is spelled out twice, first in the reads and then in the adds, and the two have to be kept in step by hand through variables whose names do not always follow the keys; master_qiandao lands in one called integral. A single ordered array of keys with a loop over it says the same thing in one place, and it is where a reader would look to learn which row is which.

I considered driving the loop from hints, because MultiPageAdapter fills it with names that begin with the same keys. I decide against it. That field is public, belongs to whoever builds the page and serves the click handling as a task type, so tying the data lookup to it would make a change there silently alter which sections are read. Today the keys are fixed inside this class, and a private constant keeps them so. The price is that the two orders have to agree, which is already the case now, and the comment on the constant says it.

The sequence of operations matters. All sections should be read before the list is touched, as the present code already does with its locals. If getJSONObject throws on a value it cannot turn into an object, the exception leaves the method, since only NumberFormatException is caught here, and the list still holds the rows from the previous fill. Clearing first and reading inside the same loop would leave a half-filled list in that case. Hence a small method that builds the complete set of sections, followed by the swap.

A missing section has to remain a null entry. For an absent key getJSONObject returns null, and adding that null keeps the later sections on their own rows; skipping it would shift everything after it by one against labels. On a refresh this has a visible consequence: if middle_match was present the first time and is absent the second, index 3 becomes null where the old object used to stay. That is what the latest data says, and the adapter can already meet a null on a first fill.

A bad middleNum needs no new handling. It aborts the fill before any section is read, so the list is never cleared and the earlier rows survive beneath the toast. That was true before, but now that a fill replaces rows it is worth stating in the class comment. The adapter is still built and bound on every successful fill, right after the list changes, so the view does not go on using an adapter bound to the earlier contents. The comments that speak of appending become false and have to be rewritten with the behaviour.

A test should set data twice on one page and check that jsonObjects is the same list instance, has size 8 and holds the second set in order. It should also leave one key out and expect null at that index with its neighbours in place. A third case fills the page correctly, then sets data with middleNum "abc", and expects the eight earlier entries to be untouched. A single fill should give exactly the eight entries it gives today.

@@ -1,9 +1,10 @@
 /*
  * A list page that is filled from the JSON object it inherits once its data is set. It reads an
- * optional middleNum count, then eight named sections. It appends these sections to jsonObjects in
- * a fixed order and binds the list to an ActivityListAdapter built on this page. When the page
- * lives in a NewTaskActivity, it also keeps that activity's icon3 view as badgeImage. A bad
- * middleNum value aborts the whole fill and shows a data-error toast.
+ * optional middleNum count, then eight named sections. Each fill replaces the contents of
+ * jsonObjects with these sections in a fixed order and binds the list to a new ActivityListAdapter
+ * built on this page, so setting data again refreshes the rows. When the page lives in a
+ * NewTaskActivity, it also keeps that activity's icon3 view as badgeImage. A bad middleNum value
+ * aborts the whole fill, leaves the earlier rows in place and shows a data-error toast.
  */
 package com.cysania.iq.client.base.impl;
 
@@ -25,6 +26,15 @@
 public final class HomeSectionView extends ListPager {
 
     /**
+     * Keys of the sections in the data object. Their order is the row order the adapter sees, so
+     * it has to match the order of labels, tags and hints.
+     */
+    private static final String[] SECTION_KEYS = {
+            "master_qiandao", "middle_qiandao", "middle_level", "middle_match",
+            "middle_quize", "middle_rank", "middle_invitevisitor", "middle_inspect"
+    };
+
+    /**
      * Holds the parsed middleNum value. It keeps its previous value, 0 if never set, when the key
      * is missing or empty.
      */
@@ -36,8 +46,9 @@
     public boolean[] checked;
 
     /**
-     * Must be created before onDataSet runs, because onDataSet adds to it without creating it.
-     * Each call appends eight more entries and does not replace earlier ones.
+     * Holds the sections of the latest successful fill, one entry per row. Must be created before
+     * onDataSet runs, because onDataSet fills it without creating it. Each fill drops whatever the
+     * list held before and keeps the same list instance.
      */
     public ArrayList<JSONObject> jsonObjects;
 
@@ -58,29 +69,28 @@
             if (context instanceof NewTaskActivity) {
                 badgeImage = ((NewTaskActivity) context).icon3;
             }
-            JSONObject integral = this.data.getJSONObject("master_qiandao");
-            JSONObject middleQiandao = this.data.getJSONObject("middle_qiandao");
-            JSONObject middleLevel = this.data.getJSONObject("middle_level");
-            JSONObject middleMatch = this.data.getJSONObject("middle_match");
-            JSONObject middleQuize = this.data.getJSONObject("middle_quize");
-            JSONObject middleRank = this.data.getJSONObject("middle_rank");
-            JSONObject middleInvite = this.data.getJSONObject("middle_invitevisitor");
-            JSONObject middleInspect = this.data.getJSONObject("middle_inspect");
-            // The order of these adds is the row order the adapter sees. A section missing from
-            // the data is added as null, because fastjson's getJSONObject returns null for an
-            // absent key.
-            dataList.add(integral);
-            dataList.add(middleQiandao);
-            dataList.add(middleLevel);
-            dataList.add(middleMatch);
-            dataList.add(middleQuize);
-            dataList.add(middleRank);
-            dataList.add(middleInvite);
-            dataList.add(middleInspect);
+            // All sections are read before the list is touched, so a failing read leaves the
+            // rows of the previous fill complete.
+            ArrayList<JSONObject> sections = readSections();
+            dataList.clear();
+            dataList.addAll(sections);
             listView.setAdapter(new ActivityListAdapter(21, this));
         } catch (NumberFormatException executionEvent) {
             ToastUtil.show(context.getString(R.string.response_data_exception));
         }
+    }
+
+    /**
+     * Reads every section from the current data and returns them in row order. A section missing
+     * from the data is returned as null, because fastjson's getJSONObject returns null for an
+     * absent key. The null entry keeps the later sections on their own rows.
+     */
+    private ArrayList<JSONObject> readSections() {
+        ArrayList<JSONObject> sections = new ArrayList<>(SECTION_KEYS.length);
+        for (String key : SECTION_KEYS) {
+            sections.add(this.data.getJSONObject(key));
+        }
+        return sections;
     }
 
     public HomeSectionView(BaseActivity activity) {
